The panel adapter hard-codes the positions of its dots and text rows twice, once when picking a row's type and again when binding it, and spells its three view types as bare 0, 1 and 2 in several places. If someone reorders the panel, both places must be found and kept in step. Regular rows also set their title and icon twice on every bind, and the first pair is thrown away straight after. The wanted outcome is that each position and view type is stated once and a regular row is drawn once per bind. The panel must look exactly as it does today.

Today `getItemViewType` compares the position with 10 and 9 and returns 0, 1 or 2. `bindViewHolder` does not ask for the view type. It compares the position with 10 and 9 again. `createViewHolder` switches on the literals 0, 1 and 2, and a trailing comment explains what they mean. So the fact that row 9 is the dots row lives in two methods, and the meaning of each view type number lives in three. Nothing ties these together except matching numbers. A reorder in `initItems`, which its own doc comment warns about, means finding every copy.

The regular branch of `bindViewHolder` also repeats itself. It sets the title and icon from `this.items.get(position)` with a cast. Then it fetches the same tile through `getItem(position)` and calls `bindItem`, which may run `onReset`. Then it sets the title and icon again from that tile. Only the second pair can ever be seen, because nothing draws between the two. The first pair is pure overhead, along with its extra `getTitle` and `getState` calls.

My plan is to name the three view types and the two special positions once, as private constants beside the other fields. `getItemViewType` becomes the only place that maps a position to a type. `bindViewHolder` asks `getItemViewType(position)` and branches on the returned type. `createViewHolder` switches on the same named constants. In the regular branch I keep only the title and icon assignment that follows `bindItem`. That is the one whose result shows, and I move the comment about the drawable resource id down beside it.

I looked at deriving the positions from the order of types inside `initItems`, for example by building the list from an array and searching it for the dots and text types. That would remove the coupling entirely. But it rewrites every `createTile` call and roughly doubles the size of the work. It also assumes things about `QuickSettingType` that I would still have to check, even though it is probably an enum. Naming the positions once already removes the duplication, and the doc comment on `initItems` still correctly says that indexes 9 and 10 must hold those two tiles. Keeping a separate position check in `bindViewHolder` is the pattern I want to end, because that is how the two methods could drift apart.

The constant values must stay 0, 1 and 2. `QuickyViewHolder` receives `viewType` and decides which views to look up from it, and that class probably still compares against the bare numbers. Changing the values would break it. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can serve as `case` labels. No import is needed.

Here are two examples. For position 10, the present code returns 0 from `getItemViewType` and sets the fixed text in `bindViewHolder`. The new code returns `VIEW_TYPE_TEXT`, which is 0, and `bindViewHolder` takes the text branch because it sees that type. The result is the same text, no `bindItem` call and no tile access. For position 0, the WIFI row, the present code calls `getTitle` and `getState` twice each and writes the views twice. The new code calls `bindItem` once and then writes the title and icon once, from the tile state after any `onReset`. The final screen is identical. The only difference is that the getters run once instead of twice. That is harmless as long as they are plain accessors, which is probably true.

Nothing a caller uses changes shape. `getInstance`, `refresh`, `refreshItems` and `getItem` are untouched. The settings test reads tiles through `getItem(row)` and gets the same objects. `bindItem` still receives the tile and view in the same order, so listeners are attached as before. `getItemCount` still returns the list size.

A test should pin `getItemViewType` at 9, at 10 and at a regular position such as 0 or 13, and check that the returned values are still 1, 0 and 2. It should also check that the row at position 10 shows the fixed text, and that a regular row's title matches `getItem(position).getTitle()` after binding.

@@ -59,6 +59,15 @@
    * Scratch slot for the view that createViewHolder has just inflated.
    */
   View currentView;
+
+  // View types returned by getItemViewType and passed on to createViewHolder and QuickyViewHolder.
+  private static final int VIEW_TYPE_TEXT = 0;
+  private static final int VIEW_TYPE_DOTS = 1;
+  private static final int VIEW_TYPE_QUICKY = 2;
+
+  // Positions of the fixed rows; they must match the order in initItems().
+  private static final int DOTS_POSITION = 9;
+  private static final int TEXT_POSITION = 10;
 
   public QuickyRecyclerAdapter(Context paramContext)
   {
@@ -141,18 +150,12 @@
   @Override
   public int getItemViewType(int paramInt)
   {
-    // These positions must match the order in initItems(); 10 is the text row and 9 the dots row.
-    if (paramInt == 10)
-    {
-      // Example: position 10 gives 0, so onCreateViewHolder inflates the text layout for that row.
-      return 0;
-    }
-    else if (paramInt == 9)
-    {
-      return 1;
-    }
-    else
-      return 2;
+    // The only place that maps a position to a view type; bindViewHolder relies on it too.
+    if (paramInt == TEXT_POSITION)
+      return VIEW_TYPE_TEXT;
+    if (paramInt == DOTS_POSITION)
+      return VIEW_TYPE_DOTS;
+    return VIEW_TYPE_QUICKY;
   }
 
   // creates the view holder for a view type
@@ -171,23 +174,21 @@
   }
 
   public void bindViewHolder(QuickyViewHolder holder, final int position) {
-    if (position == 10) {//text
-      // The tile stored at index 10 is never asked for a title or icon and gets no bindItem call.
+    int viewType = getItemViewType(position);
+    if (viewType == VIEW_TYPE_TEXT) {
+      // The text tile is never asked for a title or icon and gets no bindItem call.
       holder.textView.setText("Acme Settings");
-    } else if (position == 9) {//dots
-      // Row 9 likewise shows a fixed dotted string and no tile data.
+    } else if (viewType == VIEW_TYPE_DOTS) {
+      // The dots row likewise shows a fixed dotted string and no tile data.
       holder.dotsView.setText(".               .               .");
     } else {
-      holder.titleView.setText(((QuickSettingTile) this.items.get(position)).getTitle());
-      // getState returns a drawable resource id, which is set directly as the icon.
-      holder.iconView.setImageResource(((QuickSettingTile) this.items.get(position)).getState());
-
       final QuickSettingTile tile = getItem(position);
 
-      // bindItem() calls onReset() first, so setting the title and icon again afterwards shows any
-      // change that onReset() made.
+      // bindItem() calls onReset() first, so the title and icon are set only afterwards and show
+      // any change that onReset() made.
       bindItem(tile, holder.itemView);
       holder.titleView.setText(tile.getTitle());
+      // getState returns a drawable resource id, which is set directly as the icon.
       holder.iconView.setImageResource(tile.getState());
     }
   }
@@ -200,16 +201,16 @@
 
     public QuickyViewHolder createViewHolder(ViewGroup parent, int viewType) {
 
-        switch (viewType) {   // 0: text, 1: dots, 2: regular quicky
-            case 0:
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
                 // Inflating with a null parent means the layout's root params from XML are not
                 // applied.
                 currentView = inflater.inflate(R.layout.item_quicky_panel_text, null);
                 break;
-            case 1:
+            case VIEW_TYPE_DOTS:
                 currentView = inflater.inflate(R.layout.item_quicky_panel_dots, null);
                 break;
-            case 2:
+            case VIEW_TYPE_QUICKY:
                 currentView = inflater.inflate(R.layout.item_quicky_panel, null);
                 break;
         }
